The profile page repeats the same logic in several places. Every skill chip and interest chip is built by the same block of inflate-and-style code. The "empty or 未认证 means unverified" zhima rule is spelled out three times. The six interest rows and three fan slots are each looked up with their own hand-written line, and then hidden again one by one. Adding a chip style, an interest group or a rank slot means touching several spots, and any one of them can be missed. Each of these should live in one place, and the page should look and behave exactly as it does now.

Right now `bindUserInfo` builds chips in two loops. One walks `userInfo.getSkills()` into `skillLayout`, and the other walks each `Table` of a `TableTag` group into `tagFlows[i]`. Both loops inflate `R.layout.skill_textview` against the target FlowLayout with `attachToRoot` false. Both set a stroke width of 1, a corner radius of `ScreenUtil.dip2px(3)` and the `gray_99` stroke colour, then set the text and add the chip. The two blocks differ only in the target layout and in where the text comes from. If the chip look changes, both copies have to change together, and nothing keeps them in step.

The zhima rule is in the same state. `bindUserInfo` picks the none icon when `getZhima()` is empty or equals "未认证". `onClick` opens `ZhimaVerifyActivity` only when `getZhima()` is non-empty and not "未认证". It then puts the "zhima" extra as `getMyZhima()` empty or equal to "未认证". That makes three hand-written copies of one predicate, one of them in negated form, and the comment beside the extra has to point out that it matches the test in `bindUserInfo`.

The third repetition is in `initViews` and in the fields. `tagRows` and `tagFlows` are sized with a literal 6, and `fansRankLayouts` and `fansRankIcons` with a literal 3. `initViews` then fills each slot with its own `findViewById` line, giving twelve for the interest rows and six for the fan slots. In `loadTopRank` the success path hides the three rank layouts with three separate `setVisibility(View.GONE)` calls on indices 0, 1 and 2. The slot order is the contract with the server, because `TableTag` group i goes to row i. Today that order is only implied by the order of those lookup lines.

My plan is to pull each of these into one place. One private method takes a FlowLayout and a string and does the inflate, style and add. Both chip loops shrink to a call per item. The inflate comment that explains `attachToRoot` false moves into the method, where it still describes the code. One private static predicate answers whether a zhima string counts as verified, meaning it is non-empty and not "未认证". The icon choice, the click guard and the extra all go through it. The view ids move into static int arrays ordered sport, food, music, book, travel, movie for the rows and flows, and rank 1 to 3 for the fan layouts and icons. The field arrays take their size from those id arrays. `initViews` fills them in a loop, and `loadTopRank` hides the slots in a loop over `fansRankLayouts`.

I also considered a generic helper over both `Skill` and `Table`, for example one that takes a list and pulls the name out of each item. The two types share nothing I can rely on here, and a lambda or interface just to call `getName()` adds more code than it saves. A method that takes the target and the text is simpler. The two call sites still read as plain for-each loops.

For the zhima rule I keep the check as `!TextUtils.isEmpty(zhima) && !zhima.equals("未认证")`. That keeps the null-safe order the current lines use: `TextUtils.isEmpty` accepts null and short-circuits before `equals`. I make the method static because it reads no fragment state. In `bindUserInfo` the if-branch now asks whether the value is verified, so the ok and none icons swap branches. The pairing of value to icon stays the same. The extra becomes the negation of the predicate applied to `getMyZhima()`. That is exactly "empty or 未认证" by De Morgan, so the boolean passed to `ZhimaVerifyActivity` does not change for any input. The comment beside it needs rewording, because it no longer has to restate the test.

Here are some zhima values. With `getZhima()` equal to "", the current code shows `userinfo_verify_none` and a click does nothing. The new code gets false from the predicate, so it shows the none icon and skips the intent. With "未认证" the result is the same. With "650", both versions show `userinfo_verify_ok` and open the screen on click. If `getMyZhima()` is null at that point, the extra is true under the current lines because `isEmpty(null)` is true. Under the new lines the predicate returns false and its negation is true, so the extra is still true.

For the chips, take a sport group holding two tags, "跑步" and "游泳", followed by an empty food group. Under the current lines, `tagFlows[0]` is cleared, the section and row 0 become visible, and two styled chips are added in order. Row 1 is set to GONE. Under the new lines the same clear and visibility calls run, and then `addChip(tagFlows[0], "跑步")` and `addChip(tagFlows[0], "游泳")` produce the same two chips in the same order. The `else` branch that hides row 1 does not change. The skill loop gives the same result: `skillLayout.removeAllViews()` still runs first, and then each skill name becomes one chip.

The id arrays are safe as static constants. The ids are already used as `case` labels in `onClick`, so they are compile-time constants in this module, and a static initializer can hold them. Static fields are initialized before instance fields, so `new View[TAG_ROW_IDS.length]` sees a populated array. The sizes stay 6 and 3 because each id array has exactly those entries. The lookup loop in `initViews` runs to `tagRows.length` and reads both `TAG_ROW_IDS[i]` and `TAG_FLOW_IDS[i]`. The two arrays have equal length, so there is no out-of-range read. The same applies to the fan loop, which uses `FANS_RANK_LAYOUT_IDS` and `FANS_RANK_ICON_IDS`.

The field comment on the tag arrays currently says `initViews` fills the slots in sport, food, music, book, travel, movie order. Once the order lives in the id arrays, that sentence should point at them, while still stating that the server's groups are expected in that order and at most six. The three-slot comment on the fan arrays stays true as written, because `loadTopRank` still returns once `i` reaches `fansRankLayouts.length - 1`.

In `loadTopRank`, the success branch first makes `fansLayout` visible and then hides every rank slot. A loop over `fansRankLayouts` does the same three calls in the same order before the week list is read. With two entries in `weekList` that both have avatars, slots 0 and 1 become visible, slot 2 stays hidden, and the loop ends when `i` runs past `n`. With five entries, slots 0 to 2 fill and the early return at index 2 stops there. Neither case changes.

Nothing visible to callers moves. `newInstance` keeps its signature and argument keys, so `UserInfoActivity` still passes the uid, the `ToUserRoom` and the head image and gets the same fragment. The intents, their extras and the endpoint path are untouched. All new members are private, so nothing outside this class can depend on them.

The edge cases to watch are the ones the current code already has. A `TableTag` array longer than six would index past `tagFlows` today, and it still would, since the array size has not changed. The new helper calls `getLayoutInflater()` and `getResources()` from the same point in the lifecycle as before: inside `bindUserInfo`, called from `onViewCreated`. The predicate is called once on `getZhima()` in `onClick`, where the current code reads the getter twice inline. That is probably a plain field getter, so it should not matter.

A test should fix a few behaviours. The predicate should return false for null, "" and "未认证", and true for any other string. The "zhima" extra should be true exactly when `getMyZhima()` is empty or "未认证". A bound user with skills and one non-empty interest group should produce the same number of chips, with stroke width 1 and the `gray_99` stroke colour, in both flows. After `initViews`, each slot of `tagRows`, `tagFlows`, `fansRankLayouts` and `fansRankIcons` should be non-null and should match the view with the corresponding id, in the sport-to-movie and rank-1-to-3 order.

@@ -77,19 +77,41 @@
 	// 兴趣爱好
 	private View tagLayout;
 	/**
-	 * Indexed in step with the TableTag array in bindUserInfo. initViews fills the slots as 0
-	 * sport, 1 food, 2 music, 3 book, 4 travel, 5 movie, so the server's groups are expected in
-	 * that order and at most six.
-	 */
-	private View[] tagRows = new View[6];
-	private FlowLayout[] tagFlows = new FlowLayout[6];
+	 * Indexed in step with the TableTag array in bindUserInfo. TAG_ROW_IDS and TAG_FLOW_IDS list
+	 * the slots as 0 sport, 1 food, 2 music, 3 book, 4 travel, 5 movie, so the server's groups are
+	 * expected in that order and at most six.
+	 */
+	private static final int[] TAG_ROW_IDS = {
+			R.id.activity_userinfo_tag_sport_layout,
+			R.id.activity_userinfo_tag_food_layout,
+			R.id.activity_userinfo_tag_music_layout,
+			R.id.activity_userinfo_tag_book_layout,
+			R.id.activity_userinfo_tag_travel_layout,
+			R.id.activity_userinfo_tag_movie_layout };
+	private static final int[] TAG_FLOW_IDS = {
+			R.id.activity_userinfo_tag_sport,
+			R.id.activity_userinfo_tag_food,
+			R.id.activity_userinfo_tag_music,
+			R.id.activity_userinfo_tag_book,
+			R.id.activity_userinfo_tag_travel,
+			R.id.activity_userinfo_tag_movie };
+	private View[] tagRows = new View[TAG_ROW_IDS.length];
+	private FlowLayout[] tagFlows = new FlowLayout[TAG_FLOW_IDS.length];
 
 	private View fansLayout;
 	/**
 	 * Three slots for the weekly ranking; loadTopRank stops after handling the last one.
 	 */
-	private View[] fansRankLayouts = new View[3];
-	private ImageView[] fansRankIcons = new ImageView[3];
+	private static final int[] FANS_RANK_LAYOUT_IDS = {
+			R.id.activity_userinfo_fans_rank1,
+			R.id.activity_userinfo_fans_rank2,
+			R.id.activity_userinfo_fans_rank3 };
+	private static final int[] FANS_RANK_ICON_IDS = {
+			R.id.activity_userinfo_fans_rank_img1,
+			R.id.activity_userinfo_fans_rank_img2,
+			R.id.activity_userinfo_fans_rank_img3 };
+	private View[] fansRankLayouts = new View[FANS_RANK_LAYOUT_IDS.length];
+	private ImageView[] fansRankIcons = new ImageView[FANS_RANK_ICON_IDS.length];
 
 	// 妙语回答
 	private View answerLayout;
@@ -116,6 +138,28 @@
 	private String imgUrl;
 
 	/**
+	 * An empty zhima value and 未认证 are both treated as unverified; any other text counts as
+	 * verified.
+	 */
+	private static boolean isZhimaVerified(String zhima) {
+		return !TextUtils.isEmpty(zhima) && !zhima.equals("未认证");
+	}
+
+	/**
+	 * Adds one bordered chip with the given text to the flow layout. Inflating with the parent but
+	 * attachToRoot false gives the chip FlowLayout layout params; addView attaches it below.
+	 */
+	private void addChip(FlowLayout flow, String text) {
+		CornerTextView tv = (CornerTextView) getLayoutInflater()
+				.inflate(R.layout.skill_textview, flow, false);
+		tv.setStrokeWidth(1);
+		tv.setCornerRadius(ScreenUtil.dip2px(3));
+		tv.setStrokeColor(getResources().getColor(R.color.gray_99));
+		tv.setText(text);
+		flow.addView(tv);
+	}
+
+	/**
 	 * Fills the profile sections from userInfo and needs initViews to have run first, because
 	 * every view field is used without a null check. Medal, interest and answer sections with no
 	 * data are hidden; skills then keep whatever the layout holds.
@@ -131,13 +175,10 @@
 		} else {
 			verifyVideoIcon.setImageResource(R.drawable.userinfo_verify_none);
 		}
-		// An empty zhima value and 未认证 are both treated as unverified; any other text counts as
-		// verified.
-		if (TextUtils.isEmpty(userInfo.getZhima()) || userInfo.getZhima().equals("未认证")) {// 芝麻信用
+		if (isZhimaVerified(userInfo.getZhima())) {// 芝麻信用
+			zhimaIcon.setImageResource(R.drawable.userinfo_verify_ok);
+		} else {
 			zhimaIcon.setImageResource(R.drawable.userinfo_verify_none);
-		} else {
-			zhimaIcon.setImageResource(R.drawable.userinfo_verify_ok);
-
 		}
 
 		// String.valueOf makes sure setText gets text; a bare int would be taken as a string
@@ -184,15 +225,7 @@
 			// skipped and the existing children stay.
 			skillLayout.removeAllViews();
 			for (Skill s : userInfo.getSkills()) {
-				// Inflating with the parent but attachToRoot false gives the chip FlowLayout
-				// layout params; addView attaches it below.
-				CornerTextView tv = (CornerTextView) getLayoutInflater()
-						.inflate(R.layout.skill_textview, skillLayout, false);
-				tv.setStrokeWidth(1);
-				tv.setCornerRadius(ScreenUtil.dip2px(3));
-				tv.setStrokeColor(getResources().getColor(R.color.gray_99));
-				tv.setText(s.getName());
-				skillLayout.addView(tv);
+				addChip(skillLayout, s.getName());
 			}
 		}
 
@@ -212,13 +245,7 @@
 					tagLayout.setVisibility(View.VISIBLE);
 					tagRows[i].setVisibility(View.VISIBLE);
 					for (Table t : tags) {
-						CornerTextView tv = (CornerTextView) getLayoutInflater()
-								.inflate(R.layout.skill_textview, tagFlows[i], false);
-						tv.setStrokeWidth(1);
-						tv.setCornerRadius(ScreenUtil.dip2px(3));
-						tv.setStrokeColor(getResources().getColor(R.color.gray_99));
-						tv.setText(t.getName());
-						tagFlows[i].addView(tv);
+						addChip(tagFlows[i], t.getName());
 					}
 				} else {
 					tagRows[i].setVisibility(View.GONE);
@@ -276,28 +303,16 @@
 		skillLayout = (FlowLayout) view.findViewById(R.id.activity_userinfo_skill_layout);
 
 		tagLayout = view.findViewById(R.id.userinfo_tag_layout);
-		tagRows[0] = view.findViewById(R.id.activity_userinfo_tag_sport_layout);
-		tagRows[1] = view.findViewById(R.id.activity_userinfo_tag_food_layout);
-		tagRows[2] = view.findViewById(R.id.activity_userinfo_tag_music_layout);
-		tagRows[3] = view.findViewById(R.id.activity_userinfo_tag_book_layout);
-		tagRows[4] = view.findViewById(R.id.activity_userinfo_tag_travel_layout);
-		tagRows[5] = view.findViewById(R.id.activity_userinfo_tag_movie_layout);
-
-		tagFlows[0] = (FlowLayout) view.findViewById(R.id.activity_userinfo_tag_sport);
-		tagFlows[1] = (FlowLayout) view.findViewById(R.id.activity_userinfo_tag_food);
-		tagFlows[2] = (FlowLayout) view.findViewById(R.id.activity_userinfo_tag_music);
-		tagFlows[3] = (FlowLayout) view.findViewById(R.id.activity_userinfo_tag_book);
-		tagFlows[4] = (FlowLayout) view.findViewById(R.id.activity_userinfo_tag_travel);
-		tagFlows[5] = (FlowLayout) view.findViewById(R.id.activity_userinfo_tag_movie);
+		for (int i = 0; i < tagRows.length; i++) {
+			tagRows[i] = view.findViewById(TAG_ROW_IDS[i]);
+			tagFlows[i] = (FlowLayout) view.findViewById(TAG_FLOW_IDS[i]);
+		}
 
 		fansLayout = view.findViewById(R.id.activity_userinfo_fans_layout);
-		fansRankLayouts[0] = view.findViewById(R.id.activity_userinfo_fans_rank1);
-		fansRankLayouts[1] = view.findViewById(R.id.activity_userinfo_fans_rank2);
-		fansRankLayouts[2] = view.findViewById(R.id.activity_userinfo_fans_rank3);
-
-		fansRankIcons[0] = (ImageView) view.findViewById(R.id.activity_userinfo_fans_rank_img1);
-		fansRankIcons[1] = (ImageView) view.findViewById(R.id.activity_userinfo_fans_rank_img2);
-		fansRankIcons[2] = (ImageView) view.findViewById(R.id.activity_userinfo_fans_rank_img3);
+		for (int i = 0; i < fansRankLayouts.length; i++) {
+			fansRankLayouts[i] = view.findViewById(FANS_RANK_LAYOUT_IDS[i]);
+			fansRankIcons[i] = (ImageView) view.findViewById(FANS_RANK_ICON_IDS[i]);
+		}
 
 		fansLayout.setOnClickListener(this);
 		// Stays hidden until loadTopRank gets a result of 1.
@@ -346,9 +361,9 @@
 			public void onSuccess(HttpBaseResponse response) {
 				if (response.getResult() == 1) {
 					fansLayout.setVisibility(View.VISIBLE);
-					fansRankLayouts[0].setVisibility(View.GONE);
-					fansRankLayouts[1].setVisibility(View.GONE);
-					fansRankLayouts[2].setVisibility(View.GONE);
+					for (View rankLayout : fansRankLayouts) {
+						rankLayout.setVisibility(View.GONE);
+					}
 					UserTopRankResponse userRank = (UserTopRankResponse) response;
 					if (userRank.getData() != null && userRank.getData().getWeekList() != null
 							&& userRank.getData().getWeekList().size() > 0) {
@@ -417,12 +432,11 @@
 			}
 			break;
 		case R.id.activity_userinfo_verify_zhima_layout:
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getZhima()) && !userInfo.getZhima().equals("未认证")) {
+			if (userInfo != null && isZhimaVerified(userInfo.getZhima())) {
 				intent = new Intent(activityRef.get(), ZhimaVerifyActivity.class);
-				// The extra is true when getMyZhima is empty or 未认证, the same unverified test that
-				// bindUserInfo uses.
-				intent.putExtra("zhima",
-						TextUtils.isEmpty(userInfo.getMyZhima()) || userInfo.getMyZhima().equals("未认证"));
+				// The extra is true when getMyZhima fails the same verified test that bindUserInfo
+				// uses, so an empty value and 未认证 both give true.
+				intent.putExtra("zhima", !isZhimaVerified(userInfo.getMyZhima()));
 				startActivity(intent);
 			}
 			break;
